A proxy section can have its inner adapter build a page, but these helpers offer no way to ask that adapter for the page's title or width. A section built on them falls back to the PagerAdapter defaults: no title and full width. Sections should be able to forward both questions and get the answer for the same page that is instantiated at that position. Existing forwarding must behave as before.

These helpers exist so that a section can hand its PagerAdapter calls to the adapter behind internal(). Two calls that describe a page, getPageTitle and getPageWidth, have no counterpart here. A section that leaves them alone inherits the library defaults, a null title and a width of 1.0. Whatever the inner adapter says about its own pages is then lost, and a title strip or a layout showing several pages side by side gets nothing useful to work with.

The main decision is which number the inner adapter should receive. instantiatePage does not pass the section's position; it passes (int) getItemId(i), so the inner adapter knows its pages by id. Forwarding the raw position would look simpler but would ask about a different page. I therefore convert the position for title and width exactly as instantiatePage does. justRemovedItemId, the id that the class comment's destruction step relies on, is by its name meant for a page that has just gone away, so it is the wrong source for a page that still exists.

Take a section where getItemId(1) is 7. Today instantiatePage at position 1 calls instantiateItem with 7, while a section without its own overrides reports a null title and width 1.0 for that page. With the new helpers, the title and width questions for position 1 reach the inner adapter as 7, so an inner title for 7 comes back for the page built from 7. The cast also matches at the extreme: an id of 4294967301 becomes 5 in instantiatePage and becomes 5 here too, so the answers still refer to the page that was built, even though the narrowing itself remains.

I return the inner results untouched. A null title is legitimate in PagerAdapter and means that the page has none, so substituting an empty string would blur that. The same goes for width: an inner adapter that does not override it still answers 1.0. I also add no range check, since positions come from the pager in the same way as for instantiation, and getItemId probably already decides what an out-of-range position does.

PagerAdapterImpl calls the helpers explicitly from its own methods, so these additions change nothing for it until it forwards the two questions as well; whether it already answers them itself still has to be checked. The class comment names only destruction and instantiation as the calls that turn a position into an id, so it has to mention title and width too, and say that a section must opt in. A test should use a section whose ids differ from its positions, with an inner adapter that records its arguments, and pin down that title, width and instantiation all receive the same number. It should also confirm that a null title and a fractional width such as 0.5 come back unaltered.

@@ -9,9 +9,10 @@
 /**
  * Static helpers that forward each PagerAdapter call of a proxy section to the fragment pager
  * adapter returned by its internal(). Most calls pass their arguments through unchanged.
- * Destroying and instantiating a page first turn the position into an id, and setting the primary
- * item runs the section's superclass step before forwarding. Saved and restored state belongs to
- * the inner adapter.
+ * Destroying and instantiating a page, and asking for its title or width, first turn the position
+ * into an id. Setting the primary item runs the section's superclass step before forwarding. Saved
+ * and restored state belongs to the inner adapter. A section that does not forward getPageTitle or
+ * getPageWidth keeps the PagerAdapter defaults for them.
  */
 public abstract class ProxyPagerAdapterKt {
     public static void initPager(ProxyPagerSection proxyPagerSection) {
@@ -32,6 +33,23 @@
     public static Object instantiatePage(ProxyPagerSection proxyPagerSection, ViewGroup viewGroup, int i) {
         // The long id from getItemId is cast to int before it reaches instantiateItem.
         return ((PagerAdapter) proxyPagerSection.internal()).instantiateItem(viewGroup, (int) proxyPagerSection.getItemId(i));
+    }
+
+    /**
+     * Title that the inner adapter gives the page at position i of the section. getPageTitle
+     * receives the same id as instantiateItem, so the title belongs to the page created there.
+     * It is null when the inner adapter has no title for the page.
+     */
+    public static CharSequence pageTitle(ProxyPagerSection proxyPagerSection, int i) {
+        return ((PagerAdapter) proxyPagerSection.internal()).getPageTitle((int) proxyPagerSection.getItemId(i));
+    }
+
+    /**
+     * Width that the inner adapter gives the page at position i of the section, as a fraction of
+     * the pager's width. getPageWidth receives the same id as instantiateItem.
+     */
+    public static float pageWidth(ProxyPagerSection proxyPagerSection, int i) {
+        return ((PagerAdapter) proxyPagerSection.internal()).getPageWidth((int) proxyPagerSection.getItemId(i));
     }
 
     public static boolean isViewFromPage(ProxyPagerSection proxyPagerSection, View view, Object obj) {
